The wallpaper themer only handles static wallpapers that arrive as bitmap drawables. If the system hands back any other kind of drawable, such as a plain color or some other drawable type, no palette is produced. The stream ends in an error, the previous wallpaper's colors stay in use, and the "wallpaper changed" time is never updated. Such wallpapers should get a palette too, by rendering the drawable into an image first. The rendered image should stay small, so a large drawable does not cost much memory on the background thread.

Today createObservable handles the static-wallpaper case by taking WallpaperManager's drawable and casting it straight to BitmapDrawable. The comment next to that cast admits it throws for any other drawable. The surrounding catch turns that exception into onError and clears mRunning. So for a wallpaper whose drawable is not a bitmap, the subscriber in updatePalette only logs "Unable to get wallpaper palette". onNext never runs, so mPalette keeps whatever it held before, and PREF_WALLPAPER_CHANGED_TIME is not stamped.

That failure has knock-on effects. Going by how the rest of the program uses the themer, QuickThemeManager asks isComponentColorAvailable, firstAvailable and getWallpaperColor, and a fragment listens for changes to the stamped time. If the previous wallpaper was a bitmap, the app keeps theming itself from colors that no longer match anything on screen. No refresh signal ever fires. On a first run, mPalette stays null and every swatch is reported unavailable, even though the wallpaper clearly has colors.

The fix that belongs in this class is to turn any drawable into a bitmap before handing it to Palette. A BitmapDrawable already owns one, so I return its bitmap directly. Any other drawable gets drawn onto a freshly created ARGB_8888 bitmap through a Canvas. The drawing code needs two new imports, Canvas and Rect, both from android.graphics, which the file already pulls Bitmap from.

I put this in a private static helper next to createObservable instead of inlining it in the lambda. The lambda is already nested several levels deep inside the permission check, the live-wallpaper check and the null check. Measuring, scaling and drawing would bury the actual decision. The helper uses no instance state, so it can be static.

Size is the main design question. A drawable's intrinsic size can be as large as the screen or larger. Palette only needs a rough sample of colors, so rendering at full resolution would waste memory on the io thread. The existing catch of OutOfMemoryError shows that memory is already a worry here. I cap the longest side at a MAX_RENDER_SIZE of 512 and scale the other side by the same factor, so the aspect ratio survives. For example, a drawable reporting 1440 by 2560 has a longest side of 2560, giving a scale of 512/2560 = 0.2. It renders at 288 by 512. Today the same drawable ends in a ClassCastException and onError.

The second edge case is drawables with no size of their own. A ColorDrawable reports -1 for both intrinsic width and height, and Bitmap.createBitmap rejects non-positive sizes. When either dimension is zero or negative, I fall back to a square of FALLBACK_RENDER_SIZE, set to 64. That is plenty for a uniform fill, and Palette can still find a swatch in it. So a solid-color wallpaper goes from an error with a stale palette to a 64 by 64 render whose palette reflects that color. After scaling I clamp each side to at least 1, because a very thin drawable could otherwise round down to zero.

Drawing a drawable means calling setBounds on it, which mutates it. WallpaperManager probably returns a fresh drawable for each getDrawable call, but I still copy the old bounds with copyBounds and put them back after drawing. The helper then leaves its argument as it found it. That costs one Rect and removes any doubt about shared state.

For BitmapDrawable I deliberately keep the old behavior exactly. I return getBitmap() as is, without rerouting a null bitmap through the rendering path. Rendering an empty BitmapDrawable would yield a transparent image and a meaningless palette. As things stand, a null bitmap makes Palette.from fail and the stream reports an error, and I leave that unchanged. Normal bitmap wallpapers therefore produce the same palette as today, since Palette is still fed the wallpaper's own bitmap, not a downscaled copy.

The branch still emits an early onNext with a palette from the image before the common onNext(palette) at the end. That duplicate emission is odd, since it stamps the changed time twice. But it is not what this task is about, and the time-based listener may depend on the current stamping. I keep it and only change where the image comes from. The comment about the cast throwing becomes false, so I replace it with one describing the rendering. I also extend the class Javadoc to say that non-bitmap system wallpapers are rendered before a palette is taken.

I considered two alternatives. One was a plain instanceof check that skips non-bitmap drawables, leaving image null so the stream emits a null palette. That would at least stamp the time and clear stale colors, but it throws away a wallpaper whose colors are perfectly readable. The other was to use the drawable's own bounds when no intrinsic size exists. Wallpaper drawables from the manager usually have empty bounds, so that would land on the same zero-size problem.

Nothing else in the class has to move. Live wallpapers still only yield a bitmap for Muzei. The permission check, mRunning handling, the error path and all the swatch accessors are untouched. Public names and both preference keys stay as they are, so QuickThemeManager, the fragment and the Dagger module keep compiling and behaving the same for bitmap wallpapers.

A test for the helper should pin down four cases. A BitmapDrawable returns the very same bitmap instance. A ColorDrawable yields a 64 by 64 bitmap whose pixels carry that color. A drawable reporting 1440 by 2560 yields 288 by 512. A drawable's bounds are unchanged after the call. At the stream level, a non-bitmap wallpaper should now produce onNext with a non-null palette and onCompleted, where before it produced onError.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +30,8 @@
 
 /**
  * A class that determines the available color themes for the current wallpaper. Palettes are
- * generated from wallpapers, either from the system or from Muzei if it is being used.
+ * generated from wallpapers, either from the system or from Muzei if it is being used. System
+ * wallpapers that are not bitmaps are rendered into a small bitmap before the palette is taken.
  */
 public class WallpaperThemer {
     /**
@@ -40,6 +43,12 @@
 
     // Fallback passed to the palette; getting it back means the swatch is missing.
     private static final int DEFAULT_COLOR = 27433;
+
+    // Longest side, in pixels, of a bitmap rendered from a non-bitmap wallpaper drawable.
+    private static final int MAX_RENDER_SIZE = 512;
+
+    // Side, in pixels, used when a drawable has no intrinsic size (for example a plain color).
+    private static final int FALLBACK_RENDER_SIZE = 64;
 
     /**
      * The constructor takes this context. Only mPrefs comes from injection.
@@ -126,9 +135,9 @@
                     } else {
                         Drawable drawable = WallpaperManager.getInstance(mContext).getDrawable();
                         if (drawable != null) {
-                            // The cast throws if the drawable is not a BitmapDrawable. The catch
-                            // below turns that into onError.
-                            image = ((BitmapDrawable) drawable).getBitmap();
+                            // Bitmap wallpapers are used directly; any other drawable is drawn
+                            // onto a downscaled bitmap so it still yields a palette.
+                            image = drawableToBitmap(drawable);
                             subscriber.onNext(Palette.from(image).generate());
                         }
                     }
@@ -145,6 +154,46 @@
                 mRunning = false;
             }
         });
+    }
+
+    /**
+     * Returns a bitmap for the given wallpaper drawable. A BitmapDrawable hands back its own
+     * bitmap. Any other drawable is drawn onto a new bitmap whose longest side is at most
+     * MAX_RENDER_SIZE, keeping its aspect ratio.
+     *
+     * @param drawable The wallpaper drawable to convert.
+     * @return A bitmap showing the drawable.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables without a size of their own, such as plain colors, report -1 here.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_RENDER_SIZE;
+            height = FALLBACK_RENDER_SIZE;
+        }
+
+        int longest = Math.max(width, height);
+        if (longest > MAX_RENDER_SIZE) {
+            float scale = (float) MAX_RENDER_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Drawing needs bounds; restore the old ones so the drawable is left as it was found.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     /**
